The test helper that collects SDK replies accepts the first callback and ignores whether more follow. If a call answered twice, for example success and then an error, the later reply would silently overwrite the recorded value or error after the test had started reading it, and no test would notice.

SDK calls should answer exactly once. Tests should keep the first reply. Where a test already waits for the background task that produced the reply, it should also fail if that task answered more than once. The helper's own behaviour should be pinned by a small test.

Answer is the one place every test funnels asynchronous replies through. It implements both listener interfaces, and each of the three callbacks does the same thing. It stores what it got, either value or err, and counts the latch down. The latch starts at one, so the first callback releases await and any later countDown is a no-op. The stores are not guarded, though. A second onSuc replaces value and a second onErr replaces err, and nothing records that a second callback happened at all. A call that wrongly answers twice passes every assertion in this suite as long as the first reply is the expected one. It passes even when the second reply lands before the assertion reads the field, as long as that reply carries the same value.

That is a real gap for this SDK, because the header comment and the idle helper describe a specific shape. A background task answers its listener and only then ends, and the next call of its kind waits for the end. So between the answer and the end of the task there is a window in which the task is still running and could call the listener again. The tests already wait through that window in several places, with idle(system.loginTask), idle(system.relocateTask), idle(system.sharedUsersTask) and idle(system.shareTask) right after an await. They wait only for sequencing and never look at what the listener received during the wait.

I want two things. The first is that Answer keeps the first reply, so a late callback cannot change what a test reads. The second is that Answer counts every callback, so a test can assert on the count once the task is known to have ended. I add an AtomicInteger named calls to Answer. Each callback increments it. onSuc(T) and onErr store their argument only when the increment returns 1. The value-less onSuc stores nothing, as before, so it just counts. The count has to be atomic because the callbacks run on the callback thread, and in the faulty case two of them could in principle race. The existing visibility argument still holds for the stored fields. The first callback writes before its countDown, and the countDown happens-before the await that returns, so I keep that sentence in the field comment and reword the rest to say that only the first callback writes.

For the check I add one method, once(task). It calls await, then idle on the given task, then asserts that calls equals 1, and it returns this so it chains the same way await does. Putting the idle inside is the point. A second answer from the task must arrive before the task ends, so once idle returns the count is final for that task. Checking the count right after await alone would prove nothing, because the extra callback could still be on its way. I pass the task explicitly rather than having Answer guess it. Which field holds the task depends on the call, and the tests already name it where they idle. idle accepts null and returns at once, so once(null) degrades to await plus an immediate count check. That is exactly what the self-test needs.

I considered making the latch itself stricter, for example by failing inside the callback when it fires a second time. An assertion thrown on the callback thread would be swallowed or reported by the SDK's executor, not by JUnit, so the test would still pass. Counting on the callback thread and asserting on the test thread is the arrangement that actually fails the test. I also considered asserting the count inside await itself. That would either check too early, before the task ends, or force every await to know its task. Several awaits, like the deviceLists and pushToken ones, have no task field to wait for.

The call sites change where an await is already followed by an idle of the task that answered, and at the US relocate in the relocation test. In login(), a.await() followed by idle(system.loginTask) becomes a.once(system.loginTask). The device-list idle stays as it is, since that task did not produce this answer. The helper still returns the Answer unchecked for err, so the refused login in loginsAndLogout still reaches its code() comparison. The refused login is now also required to answer once, with the refusal alone. In the relocation test the unknown-country reply becomes unknown.once(system.relocateTask).code(). The comment about the failed relocate's task having to end before the next relocate stays true, because once still performs that wait. The US relocate there, and the one in listBeforeLoginAfterRelocateFailsAndIsNotCached, become us.once(system.relocateTask).value.

The early device list in that test becomes early.once(system.deviceListFetchTask).err.errId. The shared-users reply becomes users.once(system.sharedUsersTask), and the unshare becomes unshare.once(system.shareTask). The third-party login in loginsAndLogout becomes third.once(system.loginTask), which drops the separate idle of loginTask and keeps the idle of deviceListFetchTask after it. The present code idles loginTask right after that answer, so that task is probably the one that produced it. I adjust the neighbouring comments so they say the reply comes once.

Some places I leave alone. The demo login is only followed by an idle of deviceListFetchTask, and I cannot be sure that task is the one answering it, so guessing a task there would make the check meaningless or wrong. The share call in sharingAndDeleting has no idle before the next share-kind call, and the two overlapping inits answer while the monitor is still changing hands. Both stay on plain await. Adding waits to them would change the timing those tests rely on.

Take an example. Suppose the relocate to ZZ answered onErr with 30001 and then, before its task ended, onSuc with some server code. Under the present lines, unknown.await().code() returns 30001 if it runs first, and the test passes. If it runs after the second callback, err is still set, because onSuc only writes value, and code() still returns 30001. The extra success is never seen either way. Under the new lines, err keeps 30001, value stays null because the success was not first, and once asserts the count after idle(system.relocateTask). It finds 2 and fails with the message "callbacks". In the normal case the count is 1, once returns the Answer and code() gives 30001 exactly as before.

Since Answer now carries behaviour beyond a latch, I want its contract pinned without the SDK involved. The new test feeds an Answer three callbacks directly: onSuc("first"), onSuc("second") and the value-less onSuc(). It then checks that await().value is "first" and that calls is 3. It checks that once(null) throws an AssertionError. I catch that into a boolean and assert the boolean afterwards rather than calling fail() inside the try, because fail() throws AssertionError too and the catch would swallow it. A second Answer given a single onSuc("only") must pass once(null), yield "only" and report code() 0.

Nothing observable to other test classes changes. idle keeps its signature and behaviour, so the XmManagersTest calls of XmSystemTest.idle on loginTask, deviceListFetchTask, the cloud tasks and iotState.signInTask still compile and still spin until done. Answer keeps its fields, await and code(). Its only new members are calls and once. The one import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The camera SDK through XmSystem.getInstance() on the stand-in world; each test gets a fresh system. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,22 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Written on the callback thread. Reading it after await is visible because a countDown
-         * happens-before the matching await returns.
+         * Counts every callback, including any that arrives after the first. An SDK call should
+         * answer exactly once, and once checks this after its task has ended.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Written on the callback thread by the first callback only, so a late second callback
+         * cannot replace the answer a test is reading. Reading it after await is visible because
+         * a countDown happens-before the matching await returns.
          */
         T value;
         XmErrInfo err;
 
         public void onSuc(T result) {
-            value = result;
+            if (calls.incrementAndGet() == 1) {
+                value = result;
+            }
             done.countDown();
         }
 
@@ -75,11 +84,14 @@
          * The value-less success leaves value null.
          */
         public void onSuc() {
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onErr(XmErrInfo errInfo) {
-            err = errInfo;
+            if (calls.incrementAndGet() == 1) {
+                err = errInfo;
+            }
             done.countDown();
         }
 
@@ -97,6 +109,18 @@
          */
         long code() {
             return err == null ? 0 : err.errCode;
+        }
+
+        /**
+         * Awaits the answer, then waits for the task that gave it to end and asserts that exactly
+         * one callback came. A task answers before it ends, so a second callback from it would
+         * have arrived by then. Returns this like await.
+         */
+        Answer<T> once(TaskExecutor.TaskFuture task) throws InterruptedException {
+            await();
+            idle(task);
+            assertEquals("callbacks", 1, calls.get());
+            return this;
         }
     }
 
@@ -130,9 +154,9 @@
     private Answer<XmAccount> login(String name, String pwd) throws Exception {
         Answer<XmAccount> a = new Answer<>();
         system.xmLogin(name, pwd, a);
-        a.await();
-        // Waits for the login and device-list tasks so that the next call does not wait on them.
-        idle(system.loginTask);
+        // Waits for the login task and checks that the login answered once, then waits for the
+        // device-list task so that the next call does not wait on either.
+        a.once(system.loginTask);
         idle(system.deviceListFetchTask);
         return a;
     }
@@ -157,13 +181,11 @@
 
         Answer<String> unknown = new Answer<>(), us = new Answer<>();
         system.xmReLocateCountry("ZZ", unknown);
-        // An unknown country code answers 30001.
-        assertEquals(30001, unknown.await().code());
-        // The failed relocate's task must end before the next relocate, or that call would wait on
-        // it.
-        idle(system.relocateTask);
+        // An unknown country code answers 30001, once. The failed relocate's task must end before
+        // the next relocate, or that call would wait on it.
+        assertEquals(30001, unknown.once(system.relocateTask).code());
         system.xmReLocateCountry("US", us);
-        assertEquals("US01", us.await().value);
+        assertEquals("US01", us.once(system.relocateTask).value);
         assertEquals(XmSystem.ServerCodeConfigByRelocate, system.xmGetServercodeConfigType());
 
         assertNull(login(ALICE, PWD).err);
@@ -204,10 +226,9 @@
         assertNull(system.xmGetCurAccount());
 
         Answer<XmAccount> third = new Answer<>(), demo = new Answer<>(), local = new Answer<>();
-        // The third-party login returns user id 502.
+        // The third-party login answers user id 502, once.
         system.xmLoginThird(1, "bob_n65_e_calviza", "token-1", third);
-        assertEquals(502, third.await().value.getmUserId());
-        idle(system.loginTask);
+        assertEquals(502, third.once(system.loginTask).value.getmUserId());
         idle(system.deviceListFetchTask);
         system.xmLogout();
         system.xmLoginDemo(demo);
@@ -273,12 +294,11 @@
         init();
         Answer<String> us = new Answer<>();
         system.xmReLocateCountry("US", us);
-        assertEquals("US01", us.await().value);
-        idle(system.relocateTask);
+        assertEquals("US01", us.once(system.relocateTask).value);
         Answer<List<XmDevice>> early = new Answer<>();
         system.xmGetDeviceList(early);
-        assertEquals(XmErrInfo.ERR_ID_GET_DEVICES, early.await().err.errId);
-        idle(system.deviceListFetchTask);
+        // The refused list answers once, with the error alone.
+        assertEquals(XmErrInfo.ERR_ID_GET_DEVICES, early.once(system.deviceListFetchTask).err.errId);
         assertNull(login(ALICE, PWD).err);
         Answer<List<XmDevice>> listed = new Answer<>();
         system.xmGetDeviceList(listed);
@@ -324,9 +344,8 @@
         login(ALICE, PWD);
         Answer<List<XmSharedUserInfo>> users = new Answer<>(), after = new Answer<>();
         system.xmGetDeviceSharedUsers(1001, users);
-        assertEquals("bob_n65_e_calviza", users.await().value.get(0).getmUsername());
-        // The shared-users task must end before the next call of its kind.
-        idle(system.sharedUsersTask);
+        // The shared-users task must end before the next call of its kind, and it answers once.
+        assertEquals("bob_n65_e_calviza", users.once(system.sharedUsersTask).value.get(0).getmUsername());
 
         Answer<Integer> share = new Answer<>(), denied = new Answer<>();
         system.xmShareDevice(1001, "A1B2C3D4E501", "tester_n65_e_calviza", share);
@@ -336,8 +355,7 @@
         assertEquals(2, after.await().value.size());
         Answer<Object> unshare = new Answer<>(), delete = new Answer<>();
         system.xmDeleteShareDevice(1001, 503, unshare);
-        assertNull(unshare.await().err);
-        idle(system.shareTask);
+        assertNull(unshare.once(system.shareTask).err);
         system.xmShareDevice(1002, "A1B2C3D4E503", "tester_n65_e_calviza", denied);
         // Camera 1002, which Ctrl_Share denied above, refuses the share with code 40002.
         assertEquals(40002, denied.await().code());
@@ -382,4 +400,29 @@
         assertTrue(system.XmSetPushToken(token));
         assertEquals("token-57", system.api.world.account(ALICE).optString("pushToken"));
     }
+
+    /**
+     * Answer keeps the first reply when more arrive, and once refuses an answer given more than
+     * once. No task is involved, so once does not wait.
+     */
+    @Test
+    public void answerKeepsFirstReplyAndOnceRefusesASecond() throws Exception {
+        Answer<String> twice = new Answer<>(), single = new Answer<>();
+        twice.onSuc("first");
+        twice.onSuc("second");
+        twice.onSuc();
+        assertEquals("first", twice.await().value);
+        assertEquals(3, twice.calls.get());
+        boolean refused = false;
+        try {
+            twice.once(null);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        single.onSuc("only");
+        assertEquals("only", single.once(null).value);
+        assertEquals(0, single.code());
+    }
 }
